The converter resolver walks a type's base-type chain by asking the type service for each base until it meets a converter or a type that is its own base. If the chain loops, for example two types naming each other as base, the lookup never returns and keeps calling the type service. If a type reports no base at all, the walk goes on with a null id and fails later in an obscure way. Both cases should fail at once with a clear error that shows the chain followed. The identical walk in the parameter and return lookups should be one shared resolution.

Today both `getParameterTypeConverter` and `getReturnTypeConverter` do the same three things one after the other. They reject a null id with a `NullPointerException`. They look the id up in the built-in `typeConverterMappings` and then in the `typeConverterMappingsCustom` cache. If neither holds it, they run a do/while loop. The loop asks `getTypeService().getDatatypeProperties(currentDtId).getBase()`, stops when `currentDtId.equals(baseDtId)`, moves on to the base and repeats the two map lookups, and keeps going while `mapping == null`. A converter found this way is put into the cache under the requested id. When the root is reached without one, null comes back.

The only exits from that loop are a type that names itself as base and a converter being found. Nothing remembers which ids have already been visited. Suppose a chain runs 500 → 501 → 500 and neither id has a converter. The loop then alternates between the two forever. Each turn is a round trip to the type service, and the calling thread never gets an answer. A hierarchy like that should not exist, but the resolver is exactly the place that trusts it blindly. The user of an expression gets no message, only a hang.

The second hole is a null base. `currentDtId.equals(null)` is false, so the loop sets `currentDtId` to null and looks null up in both maps. Neither lookup throws, so `mapping` stays null and the loop asks the type service for the properties of a null id. What happens then depends on the service. Probably it throws something unrelated, or, if it answers, the next `currentDtId.equals` throws a bare `NullPointerException`. Either way the error names neither the type that was asked for nor the one that lacks a base.

The whole walk is written out twice, once per direction, word for word except for the comments. The comment in the return method already says it is the same lookup and that both directions share one cache. Any fix for the two holes would have to go into both copies and stay identical. So I want one private resolution that does the direct lookup, the walk and the caching. Both package-level methods keep their own null check with its current message and then return its result. `TypeConverter` is already returned as both `TypeParameterConversion` and `TypeReturnConversion` by the present code, so a single method returning `TypeConverter` works for both callers without casts.

Inside that shared method, the pair of lookups (built-in first, then cache) appears twice: once for the requested id and once per step of the walk. I will pull it into a small helper. The ordering rule, that a cached entry never shadows a built-in, then lives in one place, and the comment about it stays next to the caller.

For loop detection I keep the visited ids in a `LinkedHashSet`. A plain `HashSet` would be enough to detect the repeat, but the insertion order costs nothing. It lets the error print the chain in the order it was followed, which is what someone fixing the type definitions needs to see. The requested id goes in first. At each step, after the self-base check, the base id is added. If `add` returns false, that id was seen before and the walk throws an `IllegalStateException` naming the requested id and the chain ending in the repeated id. The self-base check has to come before the set check. Otherwise a root that names itself would look like a loop of length one and fail, where today it ends the walk normally and returns null.

A null base is checked right after the service call, before anything else uses it. It throws an `IllegalStateException` saying which type has no base and showing the chain up to it. I considered treating a null base as a root and returning null, like a self-based type. That would quietly hide broken type data behind "no converter", and callers probably treat null as "no conversion needed" rather than as an error. Failing loudly matches what the loop case does. I use `IllegalStateException` because the argument is fine and the state of the type hierarchy is not. The methods already declare `throws Exception`, so no signature changes.

Why not cap the walk at a fixed depth instead of tracking visited ids? A cap would need a number that nothing in this code justifies. It would turn a deep but legitimate hierarchy into an error, and it would still spin through up to that many service calls before noticing a two-type loop. The visited set stops at the first repeat and has no arbitrary limit.

What stays: a null id still throws `NullPointerException` with "Null argument received: type id", from each method as before. Built-ins still win over the cache. A converter found through a base type is still cached under the requested id only, and intermediate ids are still not cached. A root with no converter still returns null and is not cached, so it is walked again next time. I keep the comments that say so. `clearCache` and the cache field need no change, and their comments remain true.

Example one: id 500 has no entry, its base is 501, and 501's base is 500. Today `getReturnTypeConverter(500L)` never returns. With the new lines, visited starts as {500}. The first step adds 501 and finds no converter. The second step gets base 500, `add` fails, and the call throws `IllegalStateException` with "Base type chain of type 500 loops: 500 -> 501 -> 500".

Example two: id 600 has no entry, its base is 601, 601 has no converter, and the service reports a null base for 601. Today the walk moves on to a null id and probably fails inside the type service or on the next `equals`. With the new lines it throws "Type 601 has no base type; base type chain: 600 -> 601". A normal case, 700 with base `AppianTypeLong.RECORD`, still returns the record converter and caches it under 700.

The shared method does not affect `CompareExpressions`, which only calls `clearCache`; that is untouched. The two conversion maps call the package methods with the same arguments and get the same results on every well-formed hierarchy. The only visible difference is on malformed ones, where a hang or an obscure failure becomes a descriptive exception.

Tests should use a stubbed type service and pin down several cases. A two-type loop throws with the chain in visit order. A longer loop that re-enters midway, say 1 → 2 → 3 → 2, reports "1 -> 2 -> 3 -> 2". A null base throws with the chain up to the offending type. A self-based root with no converter still returns null and leaves the cache empty. A found converter is cached under the requested id and not under the intermediates. The parameter and return lookups give the same answers for the same id.

New imports are `LinkedHashSet` and `Set` from `java.util`, in alphabetical place among the existing ones. The class comment gains a sentence saying that looping or base-less chains are reported as errors, so the documented behaviour matches the code.

@@ -11,11 +11,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single shared instance maps type ids to converters. Type ids with no direct entry are resolved
- * through their base types.
+ * through their base types. A base type chain that loops back on itself or names no base type is
+ * reported as an error instead of being followed.
  */
 public class Resolver {
   private final ImmutableMap<Long, TypeConverter> typeConverterMappings;
@@ -86,36 +89,8 @@
       throw new NullPointerException("Null argument received: type id");
     }
     // Built-in mappings are checked before the cache, so a cached entry never shadows a built-in.
-    TypeConverter mapping = typeConverterMappings.get(typeId);
-    if (mapping == null) {
-      mapping = typeConverterMappingsCustom.get(typeId);
-    }
-    if (mapping != null) {
-      return mapping;
-    }
-
-    // Each step asks the type service for the base type. The walk stops when a type is its own
-    // base or a converter is found. Intermediate ids are not cached.
-    Long currentDtId = typeId;
-    do {
-      Long baseDtId = getTypeService().getDatatypeProperties(currentDtId).getBase();
-      if (currentDtId.equals(baseDtId)) {
-        break;
-      }
-      currentDtId = baseDtId;
-      mapping = typeConverterMappings.get(currentDtId);
-      if (mapping == null) {
-        mapping = typeConverterMappingsCustom.get(currentDtId);
-      }
-    } while (mapping == null);
-
-    // When the root is reached with no converter, null is returned and nothing is cached, so the
-    // same id walks the hierarchy again on every call.
-    if (mapping != null) {
-      // Found a base type with a type converter. Cache result so we don't need to walk up the type hierarchy again
-      typeConverterMappingsCustom.put(typeId, mapping);
-    }
-    return mapping;
+    // Ids with no direct entry are resolved through their base types.
+    return resolveTypeConverter(typeId);
   }
 
   /**
@@ -130,32 +105,7 @@
     }
     // Same lookup as getParameterTypeConverter. Both directions share one cache, because each
     // TypeConverter serves as both conversions.
-    TypeConverter mapping = typeConverterMappings.get(typeId);
-    if (mapping == null) {
-      mapping = typeConverterMappingsCustom.get(typeId);
-    }
-    if (mapping != null) {
-      return mapping;
-    }
-
-    Long currentDtId = typeId;
-    do {
-      Long baseDtId = getTypeService().getDatatypeProperties(currentDtId).getBase();
-      if (currentDtId.equals(baseDtId)) {
-        break;
-      }
-      currentDtId = baseDtId;
-      mapping = typeConverterMappings.get(currentDtId);
-      if (mapping == null) {
-        mapping = typeConverterMappingsCustom.get(currentDtId);
-      }
-    } while (mapping == null);
-
-    if (mapping != null) {
-      // Found a base type with a type converter. Cache result so we don't need to walk up the type hierarchy again
-      typeConverterMappingsCustom.put(typeId, mapping);
-    }
-    return mapping;
+    return resolveTypeConverter(typeId);
   }
 
   /**
@@ -168,4 +118,79 @@
     return typeService;
   }
 
+  /**
+   * Finds the converter for a type id, first directly and then through its base types. A converter
+   * found through a base type is cached under the requested id.
+   *
+   * @throws IllegalStateException if the base type chain loops back to a type already visited or
+   *           names no base type.
+   */
+  private TypeConverter resolveTypeConverter(Long typeId) throws Exception {
+    TypeConverter mapping = findMapping(typeId);
+    if (mapping != null) {
+      return mapping;
+    }
+
+    // Each step asks the type service for the base type. The walk stops when a type is its own
+    // base or a converter is found. Intermediate ids are not cached. The ids visited so far are
+    // kept in order, so that a chain leading back to one of them is reported instead of being
+    // followed forever.
+    Set<Long> visited = new LinkedHashSet<Long>();
+    visited.add(typeId);
+    Long currentDtId = typeId;
+    do {
+      Long baseDtId = getTypeService().getDatatypeProperties(currentDtId).getBase();
+      if (baseDtId == null) {
+        throw new IllegalStateException("Type " + currentDtId + " has no base type; base type chain: "
+            + describeChain(visited, null));
+      }
+      if (currentDtId.equals(baseDtId)) {
+        break;
+      }
+      if (!visited.add(baseDtId)) {
+        throw new IllegalStateException("Base type chain of type " + typeId + " loops: "
+            + describeChain(visited, baseDtId));
+      }
+      currentDtId = baseDtId;
+      mapping = findMapping(currentDtId);
+    } while (mapping == null);
+
+    // When the root is reached with no converter, null is returned and nothing is cached, so the
+    // same id walks the hierarchy again on every call.
+    if (mapping != null) {
+      // Found a base type with a type converter. Cache result so we don't need to walk up the type hierarchy again
+      typeConverterMappingsCustom.put(typeId, mapping);
+    }
+    return mapping;
+  }
+
+  /**
+   * Looks a type id up in the built-in mappings first and then in the cache.
+   */
+  private TypeConverter findMapping(Long typeId) {
+    TypeConverter mapping = typeConverterMappings.get(typeId);
+    if (mapping == null) {
+      mapping = typeConverterMappingsCustom.get(typeId);
+    }
+    return mapping;
+  }
+
+  /**
+   * Renders the visited type ids in the order they were followed, ending with the repeated id if
+   * there is one.
+   */
+  private static String describeChain(Set<Long> visited, Long repeated) {
+    StringBuilder chain = new StringBuilder();
+    for (Long id : visited) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(id);
+    }
+    if (repeated != null) {
+      chain.append(" -> ").append(repeated);
+    }
+    return chain.toString();
+  }
+
 }
